A finished file upload's response names its folder and file only inside a translated sentence. Code that receives the response should be able to read both paths directly, whatever the outcome, to mark or list the affected upload. Existing messages must stay the same.

When getLocalizedMessage runs, it casts the request to PutFileRequest, fetches its BFileDataArgs and copies the folder and file paths into two local variables. Those values then go only into the message text. Anyone holding a PutFileResponse who wants to know which upload it belongs to has to keep the arguments alongside it, or repeat the same cast and lookup. Parsing the sentence is no option, since its wording comes from the lexicon.

I want the response to answer the question itself, through two public accessors, getFolderPath and getFilePath. Returning the whole BFileDataArgs would be shorter, but it hands out the full upload arguments when only two strings are needed. The cast moves into one private helper together with its comment about the request type, and getLocalizedMessage reads the paths through the new accessors. That way the message and the accessors cannot drift apart. Storing the paths in fields at construction is the other route, but it would run the cast as soon as a response is made, so a wrong request type would fail earlier than it does today.

The paths come from the request and not from the device's reply, so they are available for failures too. PutFileRequest passes itself when it makes the NOT_CONNECTED, NO_RESPONSE and INVALID_RESPONSE responses, so the cast holds for them. A response built for some other request type still throws ClassCastException from getLocalizedMessage, and the accessors throw it as well; the moved comment says so.

Take an upload with folder path "/lessons" and file path "intro.bin" that ends in NO_RESPONSE. At present those two strings are locals that only feed the message. Afterwards getFolderPath gives "/lessons", getFilePath gives "intro.bin", and getLocalizedMessage works from the same two values. A test should pin both accessors for an OK response and for one transport failure, and check that the message for each is unchanged.

@@ -35,6 +35,22 @@
         return super.getResponseData();
     }
 
+    public String getFolderPath() {
+        // Taken from the request, so it is available for failed uploads as well.
+        return uploadArguments().getFolderPath();
+    }
+
+    public String getFilePath() {
+        // Taken from the request, so it is available for failed uploads as well.
+        return uploadArguments().getFilePath();
+    }
+
+    private BFileDataArgs uploadArguments() {
+        // The cast assumes the response was created for a PutFileRequest, as
+        // PutFileRequest.postRequest does; any other request type here throws ClassCastException.
+        return ((PutFileRequest) getRequest()).getClientRequestData();
+    }
+
     @Override
     protected boolean isMalformedResponse(SerializableForm responseContentElement) {
         // Any element without the FileData marker makes the reply malformed, matching the single
@@ -57,11 +73,8 @@
 
     @Override
     public String getLocalizedMessage(int index) {
-        // The cast assumes the response was created for a PutFileRequest, as
-        // PutFileRequest.postRequest does; any other request type here throws ClassCastException.
-        BFileDataArgs requestData = ((PutFileRequest) getRequest()).getClientRequestData();
-        String folderPath = requestData.getFolderPath();
-        String filePath = requestData.getFilePath();
+        String folderPath = getFolderPath();
+        String filePath = getFilePath();
         String message = "";
         switch (getResponseCode()) {
             case OK:
